The tap listener for multiple-choice answers can only grade the first choice: option1 shown in textPart5 is baked into the comparison, the red painting and the green painting. The check that highlights the correct answer after a mistake is eight nearly identical blocks, one per remaining option. Grading any other choice means copying the whole listener and editing option and view names by hand, which is error-prone. The listener should grade any one of the nine options, chosen when it is created. Existing one-argument use must still grade option1 on textPart5 exactly as today.

Today the listener has one job with one target. When the previous index is 0 it compares option1 of the current question with correctAnswer and paints textPart5. On a wrong answer it then walks option2 through option9 in eight separate if blocks. Each block paints its own view green when that option equals correctAnswer. Every block repeats the lookup activity.questions.get(SelectionActivity.getPasseRang(activity)) twice. The only things that differ between blocks are the option field and the getter for the view.

The cause of the awkwardness is that the pairing between an option and the view that shows it lives only in the shape of the code. Option1 goes with textPart5. Options 2 to 5 go with textPart1 to textPart4. Options 6 to 9 go with textPart6 to textPart9. Nothing names that mapping. So the comparison of the chosen option and the sweep over the others cannot be written once and reused for another choice. A listener for the second choice would have to repeat all of this with option2 and textPart1 swapped in, and its sweep would have to leave out option2 instead of option1.

I want the mapping stated once, in two small lookups. One returns option N of the current question for N from 1 to 9. The other returns the view that shows option N. The listener gets a number fixed at construction saying which option it grades. The comparison, the red painting, the green painting on success and the sweep for the correct answer then all go through those lookups. The sweep becomes one loop over 1 to 9 that skips the chosen option.

The existing one-argument constructor stays and delegates with choice 1, which is what the activity uses for part5. A second constructor takes the option number. It rejects anything outside 1 to 9 with an IllegalArgumentException, so a bad number fails when the listener is built rather than on the first tap. Making the number a public final field follows how activity is already exposed, and it lets the activity or a test read which choice a listener grades.

I considered parameterising the listener with the view and the option value directly. The option value changes with every question, so it has to be read at tap time through getPasseRang, and a value captured at construction would go stale. The view alone is not enough either, because the sweep needs every other option together with its view. A number that indexes both lookups covers all three uses.

The option lookup returns Object, and the correct answer is held in an Object local read once per graded tap. The comparison still calls equals on the option with the correct answer as argument, exactly as the current lines do. So equality semantics do not change for whatever type the option fields carry. The view lookup returns View, since setBackgroundResource is all the listener calls on those views. The option lookup still reads the question through getPasseRang at call time, so it sees the same question the current lines see. Nothing in the grading path changes the passe rang, probably, since only attempt count, wrong-answer lists, score, encouragement level and previous index are written.

The wrong-answer bookkeeping keeps reading the question id through getPasseRang, and I leave it untouched: the attempt count rotation, the two lists keyed on getWrongAnswerCondition, and the exact println texts. The same goes for the correct-answer text, the score increment, the try/catch fallback that forces the encouragement level to 2, and the previous index increment after every tap. Those are not tied to which option was tapped. Rewriting them would only risk changing output.

The order of painting is preserved for the default case. With choice 1 the loop visits 2, 3, up to 9 in the same order as the old blocks. Each option equal to correctAnswer is painted green on the same view as before. If several options happen to equal the correct answer, all of them are painted green today and all still are.

A worked example: a question with option1 "le", option3 "la" and correctAnswer "la". With the one-argument listener, a tap at previous index 0 compares "le" with "la". textPart5 turns colorGrenat, the message at the current attempt count is spoken, and the question id is appended to the list chosen by the condition. The loop then finds option3 equal and paints textPart2 colorVertMilitaire, the same result the Option3 block gives now. Previous index goes from 0 to 1.

The same question graded by a listener built with choice 3 compares "la" with "la". textPart2 turns colorVertMilitaire, the "Bonne réponse" text appears, score rises by one, and the message at the current encouragement level is spoken. If the same listener is built with choice 4 and option4 is "les", textPart3 is painted red. The loop then skips 4 and paints textPart2 green. textPart5 stays as it was because option1 "le" is not the answer.

Edge cases: a choice of 0 or 10 now fails at construction. The lookups' default branches throw too, but the loop only ever passes 1 to 9, so they cannot be reached from onClick. A null option would throw from equals just as option1 does today, and a null option2 to option9 would throw in the sweep as the old blocks would. I do not add guards, because that would change behaviour nobody asked to change.

Another consideration is the shared previous index. If the activity later attaches a listener per option, all of them advance the same counter through the static accessors. The first tap on any option is graded and later taps are not, which is probably the intended one-answer-per-question behaviour. Wiring those extra listeners in the activity is a separate step, and the part5 call keeps compiling and behaving as now.

Comments have to follow. The class comment speaks of the first answer choice and of option1 being compared. It should describe grading a chosen option with option1 on textPart5 as the default. The inline note that option1 is the choice in textPart5 becomes a note about the chosen option. The "Answer 1" banner no longer fits. The note about painting the correct option green should say that every other option equal to the answer is painted.

A test should pin the mapping: each number from 1 to 9 reaches the right option field and the right view, especially 1 to textPart5 and 2 to textPart1. It should check that a wrong tap on choice 1 paints the same views as the old blocks did. It should check that a right tap on choice 3 paints textPart2 and increments score. It should also check that the constructor rejects 0 and 10, and that a second tap does nothing but advance the previous index.

@@ -1,9 +1,10 @@
 /*
- * Grades a single tap on the first answer choice of a multiple-choice question held by a
- * SelectionActivity, reading and writing all state through that activity's static accessors. On a
- * graded tap, option1 is compared with the current question's correct answer. A wrong choice is
- * painted red-brown, spoken feedback is queued, the question id is added to one of two
- * wrong-answer lists, and the correct option is painted green. A right choice is painted green and
+ * Grades a single tap on one answer choice, option1 to option9, of a multiple-choice question held
+ * by a SelectionActivity, reading and writing all state through that activity's static accessors.
+ * The choice defaults to option1, shown in textPart5. On a graded tap, the chosen option is compared
+ * with the current question's correct answer. A wrong choice is painted red-brown, spoken feedback
+ * is queued, the question id is added to one of two wrong-answer lists, and every other option
+ * equal to the correct answer is painted green. A right choice is painted green and
  * the score rises. Every tap advances the activity's previous index, and only the tap made while
  * it is 0 is graded.
  */
@@ -23,18 +24,32 @@
      */
     public final SelectionActivity activity;
 
+    /** Option, from 1 to OPTION_COUNT, whose tap this listener grades. */
+    public final int choice;
+
+    private static final int OPTION_COUNT = 9;
+
     public AnswerClickListener(SelectionActivity activity){
+        this(activity, 1);
+    }
+
+    public AnswerClickListener(SelectionActivity activity, int choice){
+        if (choice < 1 || choice > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option inconnue : " + choice);
+        }
         this.activity= activity;
+        this.choice= choice;
     }
 
     @Override
     public void onClick(View v) {
-        //----------------------- Answer 1 ------------------------
+        //----------------------- Chosen answer ------------------------
         if(SelectionActivity.getPreviousIndex(activity) == 0){
-            // option1 is the choice shown in textPart5; it is compared by equals with
-            // correctAnswer of the question selected by the getPasseRang index.
-            if (!activity.questions.get(SelectionActivity.getPasseRang(activity)).option1.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                SelectionActivity.getTextPart5(activity).setBackgroundResource(R.color.colorGrenat);
+            // The chosen option is compared by equals with correctAnswer of the question selected
+            // by the getPasseRang index.
+            Object correctAnswer = activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer;
+            if (!optionOf(choice).equals(correctAnswer)) {
+                viewOf(choice).setBackgroundResource(R.color.colorGrenat);
                 SelectionActivity.getCorrectAnswerView(activity).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
                 // The attempt count chooses the spoken message, then counts up and wraps to 0 on
                 // reaching 2. Count 0 speaks message 0 and becomes 1; the next wrong answer speaks
@@ -68,45 +83,16 @@
                         System.out.println("Reponse Fausse 2 :" + SelectionActivity.getWrongAnswer2(activity));
                     }
                 }
-                //******************************* Option2 **********************************
-                if (activity.questions.get(SelectionActivity.getPasseRang(activity)).option2.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                    SelectionActivity.getTextPart1(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-
-                //*------------------------------- Option3 -----------------------------------------
-                if (activity.questions.get(SelectionActivity.getPasseRang(activity)).option3.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                    SelectionActivity.getTextPart2(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                //*------------------------------- Option4 -----------------------------------------
-                if (activity.questions.get(SelectionActivity.getPasseRang(activity)).option4.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                    SelectionActivity.getTextPart3(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                //*------------------------------- Option5 -----------------------------------------
-                if (activity.questions.get(SelectionActivity.getPasseRang(activity)).option5.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                    SelectionActivity.getTextPart4(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-
-                //*------------------------------- Option6 -----------------------------------------
-                if (activity.questions.get(SelectionActivity.getPasseRang(activity)).option6.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                    SelectionActivity.getTextPart6(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                //*------------------------------- Option7 -----------------------------------------
-                if (activity.questions.get(SelectionActivity.getPasseRang(activity)).option7.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                    SelectionActivity.getTextPart7(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-                //*------------------------------- Option8 -----------------------------------------
-                if (activity.questions.get(SelectionActivity.getPasseRang(activity)).option8.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                    SelectionActivity.getTextPart8(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                }
-
-                //*------------------------------- Option9 -----------------------------------------
-                if (activity.questions.get(SelectionActivity.getPasseRang(activity)).option9.equals(activity.questions.get(SelectionActivity.getPasseRang(activity)).correctAnswer)) {
-                    SelectionActivity.getTextPart9(activity).setBackgroundResource(R.color.colorVertMilitaire);
+                //*********** Every other option holding the correct answer is painted green ***********
+                for (int other = 1; other <= OPTION_COUNT; other++) {
+                    if (other != choice && optionOf(other).equals(correctAnswer)) {
+                        viewOf(other).setBackgroundResource(R.color.colorVertMilitaire);
+                    }
                 }
             } else {
                 // Right answer: the chosen view is painted green, the feedback text is shown and
                 // the score goes up by one.
-                SelectionActivity.getTextPart5(activity).setBackgroundResource(R.color.colorVertMilitaire);
+                viewOf(choice).setBackgroundResource(R.color.colorVertMilitaire);
                 SelectionActivity.getCorrectAnswerView(activity).setText(Html.fromHtml(" <font color='#85C441'>Bonne réponse ...</font> "));
                 SelectionActivity.setScore(activity, SelectionActivity.getScore(activity) + 1);
 
@@ -135,4 +121,37 @@
         // for later taps.
         SelectionActivity.setPreviousIndex(activity, SelectionActivity.getPreviousIndex(activity)+1);
     }
+
+    /** Returns option number, 1 to OPTION_COUNT, of the question selected by the getPasseRang index. */
+    private Object optionOf(int number) {
+        switch (number) {
+            case 1: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option1;
+            case 2: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option2;
+            case 3: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option3;
+            case 4: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option4;
+            case 5: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option5;
+            case 6: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option6;
+            case 7: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option7;
+            case 8: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option8;
+            case 9: return activity.questions.get(SelectionActivity.getPasseRang(activity)).option9;
+            default: throw new IllegalArgumentException("Option inconnue : " + number);
+        }
+    }
+
+    /** Returns the view that shows option number: option1 is in textPart5, option2 to option5 in
+     * textPart1 to textPart4, and option6 to option9 in textPart6 to textPart9. */
+    private View viewOf(int number) {
+        switch (number) {
+            case 1: return SelectionActivity.getTextPart5(activity);
+            case 2: return SelectionActivity.getTextPart1(activity);
+            case 3: return SelectionActivity.getTextPart2(activity);
+            case 4: return SelectionActivity.getTextPart3(activity);
+            case 5: return SelectionActivity.getTextPart4(activity);
+            case 6: return SelectionActivity.getTextPart6(activity);
+            case 7: return SelectionActivity.getTextPart7(activity);
+            case 8: return SelectionActivity.getTextPart8(activity);
+            case 9: return SelectionActivity.getTextPart9(activity);
+            default: throw new IllegalArgumentException("Option inconnue : " + number);
+        }
+    }
 }
